When the receiver queue is full, the pipeline drops the log and writes a warning, but the listener never hears about it. An application that relies on the listener cannot tell a lost log from one still on its way.

Please have the listener's existing error callback told about dropped logs, with a cause that can be told apart from other failures. Logging must still never wait for queue space or run listener code on the calling thread. A long overload with a slow listener must not grow memory without limit; if some drops go unreported, a warning should say how many.

The gap is in `log()`. It offers the log to the receiver, and when the offer is refused it writes "Receiver queue is full." and returns. The method is void, so the caller learns nothing, and the branch never touches the listener. A refused log is simply gone as far as the application is concerned.

That matters because the listener is how the rest of the program follows a log. The logger that owns this pipeline registers an adapter implementing `LogPipeline.Listener`, and that adapter has an `onError` taking the log and an exception. An application that keeps its own tally, or retries what failed, waits forever on a dropped log. Drops also come exactly when the pipeline is overloaded, which is when such a tally is most useful.

I want to use `onError` rather than give `Listener` a new method. The interface already has an implementer elsewhere, and another abstract method would stop it compiling. `onError` also fits the meaning: the log did not make it, and here is why. Its comment only says that the log is failed, so I widen it to cover drops and to state what is special about them.

The cause needs its own type. A plain `Exception` with a message would force a listener to compare text in order to separate overload from a failed send. I add a public nested `LogDroppedException` with the same wording as the warning. It is public because the pipeline class is public and an application's own listener probably lives in another package. Its constructor stays package-private, since only the pipeline has reason to create one.

The simplest implementation would be to call `notifyFailed` with a one-element list from `log()`. It is correct for a single drop but poor under load. Each refused log would put another task on the executor made by `Executors.newSingleThreadExecutor()`, whose queue has no bound. The receiver refuses logs in order to cap memory, and the notification queue would then keep those same logs alive, each with its own task and exception. An overload would merely move from a bounded queue to an unbounded one.

Calling the listener directly from `log()` is worse still. It would run application code on the thread that is logging, possibly the main thread, and it would break the rule that one thread delivers all listener calls one at a time. So the drops have to go through the executor, only more cheaply.

I therefore gather drops in a small `DropReporter`. The first drop into an empty batch schedules one task; later drops join that batch until the task runs. The task swaps the batch for a fresh list under the lock and then delivers outside it, so a slow listener never holds up a thread that is dropping a log. At most one drop task is waiting at any time. The batch is capped at 2048, the same figure the comment in `log()` gives for the receiver queue, so the waiting batch and the one being delivered together hold at most 4096 logs.

Beyond the cap I only count. When the task runs, it writes one warning with the number of drops the listener will not hear about. Silently losing reports would recreate the problem in a smaller form, and waiting for room would make `log()` block. A count in the warning is the honest middle way, and it needs both a flood of drops and a listener that lags behind.

Take a full queue and three more logs A, B and C arriving in quick succession. Today the result is three warnings and no listener call. With the new code the three warnings remain; A schedules the task, B and C join if it has not started, and the listener gets `onError` for A, B and C in that order with one shared `LogDroppedException`. If the task happens to start after A, then B and C form a second batch, and the listener still gets three calls.

Now take a listener stuck in one long call on the executor thread while 3000 logs are refused. Today that is 3000 warnings and nothing else. With the new code 2048 of them wait in the batch and the other 952 are counted. Once the listener returns and the task gets its turn, there is one warning that 952 dropped logs were not reported, followed by 2048 calls to `onError`. The counter and the list are reset together, so the next overload starts clean.

Gathering drops has a small effect on order. A batch takes the place in the executor queue of its first drop, so a drop that joins later can be reported ahead of a notification queued between the two. I think that is acceptable, because a dropped log was never in the pipeline and has no order relative to batches that were. The constructor comment promises plain submission order and says a slow listener only delays things, so it has to be corrected on both points.

A refused log never enters the receiver, so neither filters nor processors have seen it. The listener gets it as the caller passed it, without the defaulted fields, and a log that a filter would have discarded is reported as an error. I state the missing filters and processors in the `onError` comment. Whether the adapter copes with a log that lacks, say, a transaction id still has to be checked, though it probably fills most fields before calling `log()`. A listener that logs from `onError` can cause another drop while the queue stays full, but each one goes back through the executor, so the stack does not grow.

The delivery loop for failures currently sits inside the `Runnable` in `notifyFailed`. The drop task already runs on the executor thread, so going through `notifyFailed` would queue it a second time. I move the loop into `deliverFailed` and call it from both places. The listener is still read at delivery time, so a listener set or cleared while a batch waits applies to drops in the same way. If the listener throws midway, the rest of that batch is lost, as it is for failures today; the swap has already happened by then, so the next drop schedules a new task.

A test should fill the receiver without starting the pipeline, log a few more, and expect one `onError` per extra log, in order, with a `LogDroppedException` and off the calling thread. A second should block the listener, drop more than 2048 logs, check that `log()` returns promptly, then release it and expect exactly 2048 reports from that batch. A third should let one batch finish and then drop again, to pin down that a new task is scheduled. Logs that the receiver accepts should cause no drop report.

@@ -8,6 +8,7 @@
 import com.cynovio.android.logger.filter.LogFilter;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
     private final LogSender sender;
 
     private final ExecutorService executor;
+    private final DropReporter dropReporter = new DropReporter();
     private Listener listener;
 
     /**
@@ -82,7 +84,9 @@
         this.sender.setCallback(new SenderForwarder());
 
         // A single thread delivers all listener calls one at a time, in submission order, off the
-        // receiver and sender threads. A slow listener only delays later notifications.
+        // caller, receiver and sender threads. Dropped logs are gathered into one task, so they
+        // are delivered at the place of the first drop in it. A slow listener delays later
+        // notifications, and during an overload some drops may then go unreported.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -109,9 +113,10 @@
      */
     public void log(LogData log) {
         // This never blocks the caller. When the receiver queue holds 2048 logs, the log is
-        // dropped with only a warning.
+        // dropped with a warning, and the listener is told through onError.
         if (!receiver.offer(log)) {
             CynoVioLog.w(LOG_TAG, "Receiver queue is full.");
+            dropReporter.report(log);
         }
     }
 
@@ -163,13 +168,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData log : logs) {
-                    if (listener != null) {
-                        listener.onError(log, e);
-                    }
-                }
+                deliverFailed(logs, e);
             }
         });
+    }
+
+    /**
+     * Must run on the executor thread, like every other listener call.
+     */
+    private void deliverFailed(List<LogData> logs, Exception e) {
+        for (LogData log : logs) {
+            if (listener != null) {
+                listener.onError(log, e);
+            }
+        }
     }
 
     private void notifyFiltered(final List<LogData> logs, final LogFilter filter) {
@@ -276,12 +288,74 @@
         void onSent(LogData log);
 
         /**
-         * Callback the log is failed.
+         * Callback the log is failed. This includes a log dropped because the receiver queue is
+         * full; the cause is then a LogDroppedException, and the log has passed through no filter
+         * or processor.
          *
          * @param log    log data
          * @param cause failed cause
          */
         void onError(LogData log, Exception cause);
+    }
+
+    /**
+     * Failed cause of a log that was dropped because the receiver queue is full.
+     */
+    public static class LogDroppedException extends Exception {
+
+        LogDroppedException() {
+            super("Receiver queue is full.");
+        }
+    }
+
+    /**
+     * Gathers dropped logs and reports them to the listener in batches. At most one task waits in
+     * the executor, however many logs are dropped.
+     */
+    private class DropReporter implements Runnable {
+
+        // Same as the receiver queue size. Further drops are only counted, so that an overload
+        // cannot keep an unlimited number of logs in memory.
+        private static final int MAX_PENDING = 2048;
+
+        private final Object lock = new Object();
+        private List<LogData> pending = new ArrayList<>();
+        private int unreported;
+
+        void report(LogData log) {
+            boolean needsTask;
+            synchronized (lock) {
+                if (pending.size() >= MAX_PENDING) {
+                    unreported++;
+                    return;
+                }
+                // A batch that is not empty already has a task waiting for it.
+                needsTask = pending.isEmpty();
+                pending.add(log);
+            }
+
+            if (needsTask) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            List<LogData> logs;
+            int skipped;
+            // The batch is delivered outside the lock, so a slow listener never blocks log().
+            synchronized (lock) {
+                logs = pending;
+                skipped = unreported;
+                pending = new ArrayList<>();
+                unreported = 0;
+            }
+
+            if (skipped > 0) {
+                CynoVioLog.w(LOG_TAG, skipped + " dropped logs were not reported to the listener.");
+            }
+            deliverFailed(logs, new LogDroppedException());
+        }
     }
 
     private class ReceiverForwarder implements LogReceiver.ReceiverCallback {
